When a LUN mapping attempt goes wrong, nothing records which mapping it was. A missing server, a serialization error, a failed post and a null reply all surface as a bare exception, without the LUN path, initiator group, flags or LUN ID involved. We want each attempt to be traceable in the log: failures and requests lacking a path or group as warnings, normal traffic at a quiet level, with the time the post took. The request XML must stay out of the log. Callers should get the same results and the same exceptions as today.

Today execute checks for a server, calls createRequest, posts the XML, binds the reply to the server and returns it. None of these steps writes anything about what it is doing. There are four distinct ways to fail: no server, an exception from createRequest, an exception from post, and a null reply. In each of them the caller gets an exception that this class does nothing to tie to the mapping being attempted. Someone mapping dozens of LUNs in a loop is left guessing which one broke, unless the calling code keeps its own record.

The class is the right place to fix this, because it holds everything that identifies the attempt: lunPath, initiatorGroup, autoHide, idOption and lunID. The server object's post method only receives a URL, a response class, a name and an XML string. Any logging there could probably give a generic account of traffic, but it would have to dig the mapping back out of the XML. Here the values are plain fields, so one short private description can serve every message.

Wrapping the exceptions in a new one that carries the mapping would also put the information in front of people. I decide against it, since it changes the type and message that callers receive, and some may react to particular exceptions. Logging and then rethrowing the very same object keeps that contract. The cost is that a caller who also logs the exception sees it twice, which I accept, because only this entry carries the mapping values.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency. The logger is a private static constant. The class carries XmlRootElement and createRequest is handed the object itself, so I have to be careful about anything that could look like a bindable property. A static field is not bound by JAXB, and the describing method is private and has no getter name, so the serialized request should keep its present shape.

I deliberately leave the XML out of the messages. Its content depends on how createRequest treats the whole object, and this class also holds a reference to its server, so I would rather not copy an opaque payload into log files. The five mapping values are what a reader needs to recognise the attempt. The comment at the top of the class should say this, so that nobody later looks for the body in the log or adds it without thinking.

Levels matter as much as content. Posting and receiving a reply are routine, so they go out at FINE and stay quiet under the usual default configuration. The four failures are warnings. I also want a warning when lunPath or initiatorGroup is null at the time of sending, because a mapping without one of its two ends is almost certainly a caller's mistake. It must remain only a warning: such a request is passed on today, and refusing it would be a change of behaviour that nobody asked for.

Take a request with lunPath "/vol/data1/lun0", initiatorGroup "hosts-a", nothing else set, and no server. At present the result is just the exception about the missing server. Afterwards the same exception with the same text is thrown, preceded by a warning that reads "No server set, not sending LUN map request [lunPath=/vol/data1/lun0, initiatorGroup=hosts-a, autoHide=false, idOption=false, lunID=0]". Nothing is serialized or posted in either case, since the check still comes first.

Now give the same request a server whose post returns null. Today the call to setCuicServer on the reply throws a NullPointerException, whose stack trace points at a line and says nothing of the mapping. With the new code a warning first states that the reply was null, how many milliseconds the post took and which mapping it concerned. Then the same NullPointerException is thrown from the same call. The comment there needs to mention the warning, or it would describe only half of what happens.

The elapsed time is worth having because a post that fails at once and one that fails after a long wait point to different causes. I measure with System.nanoTime, which is unaffected by clock adjustments, and start counting only after serialization, so the figure covers the post alone. Serialization gets its own try block for the same reason: an error in createRequest never reached the server, and the message should not suggest a failed transfer. The cast of the reply sits inside the second block, so a reply of the wrong type is logged as a failed post too.

One limit needs stating. The two flags and lunID are primitives, so a logged idOption=false or lunID=0 may be a deliberate choice or simply an untouched default. I could track which setters have been called, but that is a lot of state for a diagnostic. A sentence in the comment that already explains these defaults is enough to keep a reader from drawing the wrong conclusion. The reply message is similarly modest: it says that a reply arrived, not that the mapping succeeded, because the response may well carry an error of its own.

A test should attach a handler to the class's logger and pin down each path: a warning plus the unchanged exception without a server, the identical exception instance coming out when createRequest or post throws, and a warning followed by NullPointerException on a null reply. It should also check that a null initiatorGroup still leads to a post, that a normal call yields only FINE records, and that no record contains the XML string. How easily the server can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts a request that maps a LUN, given by path, to an initiator group, with an
  * auto-hide flag, an ID option flag and a LUN ID. Once a server and these values are set, execute
  * serializes the object under the LUN map operation type, posts it to the clusterlunpath URL and
- * returns the parsed response bound to the same server.
+ * returns the parsed response bound to the same server. Each attempt is logged with the mapping it
+ * carries; the request XML itself is never logged.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -10,9 +11,13 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement(name = "NetAppClusterLunMapInitiatorGroupConfig")
 public class NetAppClusterLunMapInitiatorGroupConfig {
+
+    private static final Logger LOG = Logger.getLogger(NetAppClusterLunMapInitiatorGroupConfig.class.getName());
 
     private CuicServer api;
     private boolean autoHide;
@@ -21,7 +26,8 @@
     /**
      * The primitive flags default to false and lunID defaults to 0. For example, setting only
      * lunPath and initiatorGroup leaves autoHide false, idOption false and lunID 0 in the object
-     * passed to createRequest.
+     * passed to createRequest. The log messages of execute show these values as they stand, so they
+     * do not tell an unset value from one set to false or 0.
      */
     private boolean idOption;
     private int lunID;
@@ -39,6 +45,20 @@
 
     public NetAppClusterLunMapInitiatorGroupConfig(CuicServer api) {
         this.api = api;
+    }
+
+    /**
+     * Describes the requested mapping for log messages. Private and not named like a getter, so that
+     * it is not taken for a property of the serialized request.
+     */
+    private String describeMapping() {
+        return "LUN map request [lunPath=" + this.lunPath + ", initiatorGroup=" + this.initiatorGroup
+                + ", autoHide=" + this.autoHide + ", idOption=" + this.idOption
+                + ", lunID=" + this.lunID + "]";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public boolean isAutoHide() {
@@ -86,14 +106,38 @@
         if (this.api == null) {
             // Checked before createRequest, so an object without a server is never serialized or
             // posted.
+            LOG.warning("No server set, not sending " + describeMapping());
             throw new Exception("No CUIC server set");
         }
-        String xmlRequest = api.createRequest(MoOpType.MAP_CLUSTER_LUN_IGROUP, this);
-        NetAppClusterLunMapInitiatorGroupConfigResponse obj = (NetAppClusterLunMapInitiatorGroupConfigResponse)
-                this.api.post(url, NetAppClusterLunMapInitiatorGroupConfigResponse.class,
-                        "NetAppClusterLunMapInitiatorGroupConfigResponse", xmlRequest);
-        // Binds the response to the server that produced it. A null reply from post throws a
-        // NullPointerException here.
+        if (this.lunPath == null || this.initiatorGroup == null) {
+            LOG.warning("lunPath or initiatorGroup is null in " + describeMapping());
+        }
+        String xmlRequest;
+        try {
+            xmlRequest = api.createRequest(MoOpType.MAP_CLUSTER_LUN_IGROUP, this);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not serialize " + describeMapping(), e);
+            throw e;
+        }
+        LOG.fine("Posting to " + url + ": " + describeMapping());
+        long start = System.nanoTime();
+        NetAppClusterLunMapInitiatorGroupConfigResponse obj;
+        try {
+            obj = (NetAppClusterLunMapInitiatorGroupConfigResponse)
+                    this.api.post(url, NetAppClusterLunMapInitiatorGroupConfigResponse.class,
+                            "NetAppClusterLunMapInitiatorGroupConfigResponse", xmlRequest);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Post to " + url + " failed after " + millisSince(start) + " ms: "
+                    + describeMapping(), e);
+            throw e;
+        }
+        if (obj == null) {
+            LOG.warning("Null reply from " + url + " after " + millisSince(start) + " ms: " + describeMapping());
+        } else {
+            LOG.fine("Reply from " + url + " after " + millisSince(start) + " ms: " + describeMapping());
+        }
+        // Binds the response to the server that produced it. A null reply from post is logged above
+        // and then throws a NullPointerException here.
         obj.setCuicServer(this.api);
         return obj;
     }
